In the pinned message list, one tap on a row's cancel button unpins the message at once. The button sits inside a row that is itself tappable, so a slip of the finger is enough to drop a pin.

Ask the user to confirm before a pin is cancelled from a row, in the same words the tapped button uses. Declining or backing out must leave the pin alone. Repeated taps must not stack up questions, and no question may outlive the screen or a reload after returning from the detail screen. Re-pinning stays a single tap.

The handler for taps on a row's buttons takes the message at the tapped position and branches on the view id. For R.id.tv_cancel_top it calls mViewModel.delTopMessage with the message id straight away. Nothing stands between the finger and the request, so the first contact with that button is already the decision. For a control in a scrolling list, whose rows also carry other actions, that is too little friction for something that takes a pin away.

The two branches are not equal in weight. Re-pinning calls modifyTopMessage with BizId and the status "1", which asserts a state the user can cancel again. Cancelling goes through a call named as a deletion, and the row is probably gone from this list once it succeeds, which would leave no button here to undo it. Pins probably belong to the chat rather than to one person, so a slip likely affects other members too. I therefore put the question in front of cancelling only.

I considered an undo offered after the cancel, since modifyTopMessage looks like a way back. That would rest on the server accepting a business id whose pin has just been deleted, which still has to be checked, and on knowing when the deletion has finished, which the handler does not learn. Asking first needs neither. The request that eventually goes out is the same delTopMessage call with the same argument as now, only later.

The question belongs in this screen and not in the view model, because it needs a window and the view model should stay free of one. The platform AlertDialog is enough: it brings its own layout, and android.R.string.ok and android.R.string.cancel give translated buttons. For the title I want the words the user has just tapped, so I read the text of the tapped view. That avoids a second wording that could drift away from the button, and it needs no new string resource.

Reading the label requires a TextView. The id prefix suggests the button is one, but the handler only receives a View, so I test the type before casting and fall back to the msg_group_top string otherwise. The label is read at the moment of the tap, not when the user answers. Row views are recycled, so a view kept until later could be showing another row's content by then.

The same concern applies to the message itself. The dialog holds on to the TopMessage object found at tap time and never the position. If a load that was already running completes while the question is open, positions may shift, but the answer still concerns the message the user pointed at. Looking up the position again on confirmation would risk unpinning its neighbour, which is worse than the slip this change is meant to prevent.

Take a row whose message id is 4711. Under the present lines, one tap on tv_cancel_top results in delTopMessage for 4711 immediately. Under the new lines the same tap calls confirmCancelTop, a dialog titled with the button's label appears, and delTopMessage has not been called. Choosing OK calls it once for 4711. Choosing Cancel, pressing back or touching outside the dialog calls nothing, because the negative button has no listener and the dialog keeps its default of being cancelable.

Now take the same row and a tap on tv_set_top. Both before and after, that goes directly to modifyTopMessage with the message's BizId and "1", with no question in between. A fast double tap on the cancel button is the other input worth tracing: today it can issue two deletions for 4711. With the change, the second tap finds mCancelTopDialog showing and returns, so there is one question and at most one deletion from it.

I keep the dialog in a field for that check, and also because it has to be closed from elsewhere. An activity destroyed with a dialog still open leaks its window, so onDestroy closes it first, ahead of the existing callback removal. Turning the device while the question is open therefore probably drops the question if the activity is recreated. That leaves the pin in place, which is the safe reading of an unanswered question, and I do not think restoring it is worth saved state.

The return from the detail screen is the second place. With two fingers it is possible to open that screen and the question almost together. The detail screen sets REFRESH_DATA as its result, presumably after it has changed the pin, and this screen then reloads. A question asked before that change may concern a pin that is already cancelled, so I close it just before refreshData. The condition stays as it is: both request code and result code must equal REFRESH_DATA, and a return with any other result leaves an open question alone.

I thought about clearing the field from a dismiss listener, which looks tidier. Dialog delivers that callback through a posted message, so a late callback from a closed dialog could clear the reference to a newer one. Checking isShowing avoids the trap: after an answer the field may still hold the old dialog, but it no longer counts as open and the next tap replaces it. Calling dismiss on a dialog that is already closed is harmless, so the shared helper only has to check for null.

A test should pin down that tapping tv_cancel_top alone never reaches delTopMessage, that the positive button reaches it exactly once with the tapped message's id, and that the negative button and back never do. It should also cover a second tap while the question is open, a list that changes before the answer, a matching result from the detail screen, and destruction with the dialog showing. One case for tv_set_top should confirm that modifyTopMessage is still called at once with "1".

@@ -4,12 +4,15 @@
  * the permission list. The observed permission result decides whether the operation buttons are
  * shown and then triggers the data load. The adapter follows the view model's observable list
  * through a change callback, which onDestroy removes. Coming back from the detail screen with
- * REFRESH_DATA reloads the list.
+ * REFRESH_DATA reloads the list. Cancelling a pin from a row asks for confirmation first; that
+ * dialog is closed when the screen is destroyed or when the detail screen reports a change.
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -59,6 +62,11 @@
      * detail screen opened afterwards.
      */
     private boolean mIsShowOp;
+    /**
+     * The last question asked before cancelling a pin, or null. It may already be answered, so
+     * isShowing tells whether it is still open.
+     */
+    private AlertDialog mCancelTopDialog;
 
     @Override
     public void initToolbar(CustomToolbar toolbar) {
@@ -108,10 +116,50 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TopMessageListBean.TopMessage message = (TopMessageListBean.TopMessage) adapter.getData().get(position);
         if (view.getId() == R.id.tv_cancel_top) {
-            mViewModel.delTopMessage(message.getMsgId());
+            // Only asks here; the pin is cancelled once the user confirms.
+            confirmCancelTop(view, message);
         } else if (view.getId() == R.id.tv_set_top) {
             // Re-pins by business id with status "1", while cancelling uses the message id.
             mViewModel.modifyTopMessage(message.BizId, "1");
+        }
+    }
+
+    /**
+     * Asks whether the pin of the given message should be cancelled and cancels it only on a
+     * positive answer. Any other way of closing the dialog leaves the pin as it is.
+     *
+     * @param view    the tapped button, whose label becomes the title of the question
+     * @param message the message of the tapped row; kept instead of the position, because the
+     *                list may change before the user answers
+     */
+    private void confirmCancelTop(View view, TopMessageListBean.TopMessage message) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (mCancelTopDialog != null && mCancelTopDialog.isShowing()) {
+            return;
+        }
+        // The label is read now, since the row view may be reused for another message later.
+        CharSequence title;
+        if (view instanceof TextView) {
+            title = ((TextView) view).getText();
+        } else {
+            title = getResources().getString(R.string.msg_group_top);
+        }
+        mCancelTopDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mViewModel.delTopMessage(message.getMsgId());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open question without cancelling the pin. Does nothing if none was asked.
+     */
+    private void dismissCancelTopDialog() {
+        if (mCancelTopDialog != null) {
+            mCancelTopDialog.dismiss();
+            mCancelTopDialog = null;
         }
     }
 
@@ -143,12 +191,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REFRESH_DATA && resultCode == REFRESH_DATA) {
+            // A question asked before the detail screen changed something may be out of date.
+            dismissCancelTopDialog();
             mViewModel.refreshData();
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissCancelTopDialog();
         // Removed before super.onDestroy so the view model's list stops holding a reference to
         // this screen's adapter.
         if (mListChangedCallback != null) {
